The pay type screen can contradict itself. After someone picks the second pay type once, every later opening of the purchase screen highlights that row in the pay type dialog, but the payment actually goes through the first type. The phone field also stays hidden and the button label does not show the choice. The same reset happens when the screen is recreated, for example on rotation. I want the highlighted row, the visible label, the phone field and the type used on the buy tap to always agree, and the choice to survive recreation.

Today the selection lives in two places. The static `flag` is documented as outliving the activity, so a later instance highlights the last chosen row when the dialog opens. The instance field `payType` starts at 0 in every new instance. `check_input` and `alipayOnClick` read only `payType`. The dialog's highlight block reads only `flag`.

The item click handler is the one place that writes both. It also sets `phone_layout` visible or gone and sets the label on `mPayType`. Nothing in `onCreate` restores any of this. A fresh screen therefore always runs with type 0 and a hidden phone field, whatever the dialog claims.

Take a user who picked row 1 on an earlier visit, so `flag` is 1. On the next visit the screen opens with `payType` 0 and the phone field hidden. The button shows whatever the layout puts there, probably a prompt. If the user opens the dialog, row 1 is highlighted and scrolled to, which suggests the second pay type is active. If they then dismiss the dialog without tapping and press buy, `check_input` does not require a phone number. The switch takes case 0 and goes to the Alipay helper or the web page, not CTCPay.

Rotation shows the same split inside one visit. If the platform recreates the activity, the new instance again starts at `payType` 0 while `flag` still says 1. The phone field's text is probably kept, because an `EditText` with an id saves its text by default. Its layout's visibility is not saved, though, and neither is `payType`.

The root problem is that the visible state, meaning the label, the phone row and the highlighted row, is derived from the selection in only one spot, the click handler. Everywhere else it is left to chance. My fix is one private method, `applyPayType(int)`, that owns the transition. It sets `payType`, mirrors it into `flag`, shows the phone row for position 1 and hides it otherwise, and writes the matching label from `payTypeData`. The click handler calls it in place of its inline code. The end of `onCreate` calls it once with the starting pay type.

For that starting value I use the `Bundle` passed to `onCreate` when one exists, and otherwise `flag`. I add `onSaveInstanceState`, which stores `payType` under a private key constant. A recreated instance then keeps exactly the type it had, and a fresh instance takes over the last chosen row.

I considered the opposite resolution: stop remembering the choice, reset `flag` in `onCreate`, and let every visit start at type 0. That would also remove the contradiction. But the comment on `flag` says remembering the row across instances is intended. Honouring that memory, and making it real instead of cosmetic, matches what the code already tries to do.

I also considered dropping `flag` and keeping only `payType`. Without some static value, though, nothing can carry the choice from one instance to the next, so `flag` stays. Its role narrows to being the default for new instances, and it is kept equal to `payType` by going through `applyPayType`.

The dialog's highlight block switches from `flag` to `payType` because `payType` is what will be charged. In practice the two are now equal while the instance lives. Reading `payType` makes the dialog reflect this screen even if another instance has since changed the static. The existing shape stays: a non-zero type is highlighted and scrolled to, and type 0 highlights the first row without scrolling.

For edge cases, `applyPayType` clamps anything outside `payTypeData`'s bounds to 0 before indexing. A saved state written while the list had more rows cannot then throw from `getString(payTypeData[position])`. The visibility rule becomes "1 shows, anything else hides". The old code handled exactly positions 0 and 1 and ignored others. With two rows and the clamp, that is the same behaviour.

The phone field's text is still left in place when it is hidden, as before. The amount field's text and focusability, set in `onCreate` from extras, are not touched by the new code.

One observable difference remains for every fresh screen: `mPayType` now always shows a pay type label from the start, including the first row's label when `flag` is 0. That is part of what the task asks for, since the label must agree with the active type. The phone row is set gone at that point, which probably matches the layout's default.

I need to correct the comments this makes false. The `flag` comment says `payType` starts at 0 in each new instance. The `onCreate` comment says `flag` is the only selection state carried between taps. The highlight comment refers to `flag`. The click handler's comment describes the inline visibility logic, which moves into `applyPayType` with its own comment. The `payType` comment gains a note that it is changed only through the new method.

Worked example: with `flag` at 1 and no saved state, the present code opens with `payType` 0 and the phone field hidden, so buy goes to case 0. The new code opens with `payType` 1, the phone row visible and the `Wing_pay` label. Buy then requires a number that passes `isMobileNO` and goes to CTCPay.

Second example: with `flag` at 0 and a saved bundle holding 1 from before rotation, the present code restarts at 0. The new code restores 1 and re-shows the phone row.

A test should pin down a few things. A fresh activity launched after a static `flag` of 1 must report CTCPay routing and a visible phone row. Recreating with a saved `payType` must restore that type over the static. The dialog must highlight the row equal to the active type. An out-of-range saved value must fall back to type 0 without an exception.

@@ -62,14 +62,20 @@
     String vname;
     String amount;
     /**
-     * Static, so the last chosen dialog row outlives this activity and is highlighted again when a
-     * later instance opens the dialog; payType, by contrast, starts at 0 in each new instance.
+     * Static, so the last chosen dialog row outlives this activity; a later instance started
+     * without saved state takes it over as its payType, so the highlighted row and the pay type
+     * actually used always agree.
      */
     private static int flag = 0;// 全局变量控制圆点
+    /**
+     * Bundle key under which payType survives the activity being recreated.
+     */
+    private static final String STATE_PAY_TYPE = "payType";
     private Button mPayType;
     /**
      * Index into payTypeData: 0 routes to the Alipay helper or the web page, 1 routes to CTCPay
-     * and also shows the phone field and makes it required.
+     * and also shows the phone field and makes it required. It is changed only through
+     * applyPayType, which keeps the label, the phone field and flag in step with it.
      */
     private int payType = 0;
     private CTCPay mCTCPay;
@@ -157,8 +163,8 @@
 
         title.setText(SystemUtil.isStrNull(vname));
         alipayBtn.setOnClickListener(alipayOnClick);
-        // The list, its data and the adapter are rebuilt on every tap, so the only selection state
-        // carried between taps is flag.
+        // The list, its data and the adapter are rebuilt on every tap, so the row highlighted when
+        // it opens is taken from payType, the pay type a tap on the buy button would use.
         mPayType.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -187,11 +193,11 @@
 
                 merchant_categoryList.setPadding(1, 0, 6, 0);
 
-                // flag 0 takes the else branch, which highlights the first row without scrolling;
-                // any later row is both highlighted and scrolled to.
-                if (flag > 0) {
-                    dialogAdapter.setSelection(flag);
-                    merchant_categoryList.setSelection(flag);
+                // payType 0 takes the else branch, which highlights the first row without
+                // scrolling; any later row is both highlighted and scrolled to.
+                if (payType > 0) {
+                    dialogAdapter.setSelection(payType);
+                    merchant_categoryList.setSelection(payType);
                 } else {
                     dialogAdapter.setSelection(0);
                 }
@@ -211,25 +217,43 @@
                     @Override
                     public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
 
-                        // The choice is stored in both the static flag and this instance's payType
-                        // before the dialog closes.
                         dialogAdapter.setSelection(position);
                         dialogAdapter.notifyDataSetChanged();
-                        flag = position;
-                        payType = position;
                         dialog11.dismiss();
-                        // Row 1 shows the phone entry that check_input and CTCPay rely on; row 0
-                        // hides it again but leaves its text in place.
-                        if (position == 0) {
-                            phone_layout.setVisibility(View.GONE);
-                        } else if (position == 1) {
-                            phone_layout.setVisibility(View.VISIBLE);
-                        }
-                        mPayType.setText(getString(payTypeData[position]));
+                        applyPayType(position);
                     }
                 });
             }
         });
+
+        // A recreated screen keeps its own pay type; a fresh one starts with the last chosen row,
+        // so the label and the phone field match what the buy button will use.
+        int initialPayType = flag;
+        if (savedInstanceState != null) {
+            initialPayType = savedInstanceState.getInt(STATE_PAY_TYPE, flag);
+        }
+        applyPayType(initialPayType);
+    }
+
+    /**
+     * Makes position the active pay type: stores it in payType and in the static flag, shows or
+     * hides the phone entry and sets the pay type label. A position outside payTypeData falls
+     * back to 0.
+     */
+    private void applyPayType(int position) {
+        if (position < 0 || position >= payTypeData.length) {
+            position = 0;
+        }
+        payType = position;
+        flag = position;
+        // Row 1 shows the phone entry that check_input and CTCPay rely on; any other row hides it
+        // again but leaves its text in place.
+        if (position == 1) {
+            phone_layout.setVisibility(View.VISIBLE);
+        } else {
+            phone_layout.setVisibility(View.GONE);
+        }
+        mPayType.setText(getString(payTypeData[position]));
     }
 
     public static boolean isMobileNO(String mobiles) {
@@ -482,6 +506,16 @@
     }
 
     /**
+     * Keeps the active pay type when the activity is recreated; onCreate restores it through
+     * applyPayType.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAY_TYPE, payType);
+    }
+
+    /**
      * 支付结果返回
      */
     @Override
